Shutting the SDK modules down, or failing halfway through starting them, leaves state behind. unInit keeps every client and device session registered although the modules beneath them are gone, and init leaves IOTC running when AV fails to start. After unInit, no session should remain open or registered, and a failed AV start should leave IOTC stopped, so that the app can initialize again cleanly.

There are two ways to end up with a half-closed manager. In init, avInitialize runs after IOTC is already up. When avResult is negative, the code still calls IOTC_WakeUp_Setup_Auto_WakeUp and returns avResult, so the caller sees a failure while IOTC keeps running. In unInit, the AV and IOTC modules are deinitialized, but clientList and deviceList are never touched, so their entries outlive the modules that their sessions depend on.

The stale entries matter because the app reaches clients by uid. KYCamera calls connectDevice, getConnectionState and disconnectClient that way. After unInit and a second init, a lookup still finds the old Client, whose sid and channels belong to the previous run. connectDevice then probably treats the channel as already connected and does not reconnect. In the same way, a retry of init after an AV failure probably meets an IOTC module that is already initialized and fails there, unless the caller knows to call unInit first.

For init, I call IOTC_DeInitialize when avResult is negative, log its result and still return avResult, because that code explains the failure. The wake-up setting then applies only after a successful start. For unInit, just clearing the lists would lose the only references through which the sessions can be closed, so I close them as well, and I do it before avDeInitialize while the SDK can still serve the calls. Each list is copied and cleared under its own monitor, and the stop calls run outside the lock, so a slow stop does not block other users of the list. For a client, I stop the non-zero channels first and channel 0 last, since channel 0 probably carries the main connection. The channel numbers are copied before the first stopChannel call, because that call may change clientInfoList. A device session gets disconnectClient(0). I still have to check that this call ends the device's other channels too.

Suppose avInitialize returns -1. Today init returns -1 with IOTC still up and auto wake-up set; afterwards it returns -1 with IOTC deinitialized and the wake-up call skipped. Suppose instead that one client has channels 0 and 1 when unInit runs. Today clientList still holds that client afterwards and neither channel is stopped. With the new code, stopChannel(1) and then stopChannel(0) run, and the list is empty before AV goes down. The return value of unInit is still the IOTC result.

A client with a null clientInfoList gets only stopChannel(0), and empty lists make the new loops do nothing. A connect that finishes while unInit is running can still add its client after the copy is taken; callers have to avoid that overlap themselves. Tests should pin down that a negative AV result triggers exactly one IOTC_DeInitialize and is returned unchanged, that a successful start still sets auto wake-up, and that unInit stops channels before avDeInitialize and leaves both lists empty.

@@ -215,7 +215,13 @@
         // modules started.
         val avResult = AVAPIs.avInitialize(256)
         Logger.info(LOG_TAG, "init AVAPIs returns $avResult version $avApiVersion")
-        // Runs whatever avResult was, including when AV initialization failed.
+        // When AV fails to start, the IOTC module started above is shut down again, so the caller
+        // can retry init. The AV code is returned because it explains the failure.
+        if (avResult < 0) {
+            val iotcDeInitResult = IOTCAPIs.IOTC_DeInitialize()
+            Logger.error(LOG_TAG, "init AVAPIs failed, IOTC_DeInitialize returns $iotcDeInitResult")
+            return avResult
+        }
         IOTCAPIs.IOTC_WakeUp_Setup_Auto_WakeUp(1)
         return avResult
     }
@@ -345,6 +351,26 @@
      * 反初始化AV与IOTC模块
      */
     fun unInit(): Int {
+        // Sessions cannot outlive the modules, so both registries are emptied and their entries
+        // closed while the SDK is still up. The stop calls run outside the list locks.
+        val openClients = synchronized(clientList) {
+            clientList.toList().also { clientList.clear() }
+        }
+        for (client in openClients) {
+            // The channel numbers are copied first, as stopChannel may change clientInfoList.
+            // Channel 0 is stopped last.
+            val otherChannels = client.clientInfoList?.map { it.channel }?.filter { it != 0 }.orEmpty()
+            for (channel in otherChannels) {
+                client.stopChannel(channel)
+            }
+            client.stopChannel(0)
+        }
+        val openDevices = synchronized(deviceList) {
+            deviceList.toList().also { deviceList.clear() }
+        }
+        for (device in openDevices) {
+            device.disconnectClient(0)
+        }
         // Reverses init, taking AV down before IOTC. The AV result is only logged; only the IOTC
         // result is returned.
         val avResult = AVAPIs.avDeInitialize()
